In FlowBannerAd, loadAd decides between a web ad and a native banner twice. It first looks at the ad data to build the ad, then looks at the built ad's adType to show it. In between, the ad goes through a shared nullable variable, its web view has to be cast back, and a failure is handled that cannot sensibly occur. Each form should be handled from creation to onAdLoaded in one place, so that changing one form cannot break the other. Listeners must receive the same callbacks, in the same order and with the same messages, for every kind of ad data.

loadAd currently works in two stages that both ask the same question. The first stage is a when expression over FlowAdData.isWebAd and FlowAdData.isSourceSetAd, which builds a FlowBannerAdImpl and stores it in dFlowBannerAdBase. The second stage is a when over dFlowBannerAdBase.adType, which announces the ad, fills or loads its view, attaches it and reports onAdLoaded. The form is already known at the end of the first stage, but it is thrown away and then recovered from a number.

Losing that knowledge has a visible cost. The first stage has the web view in a local named webView, yet the second stage reads dFlowBannerAdBase.adView and casts it to com.facebook.internal.f0?. The cast is only right if adType and the kind of view agree. They agree today because the web branch passes 1 to the constructor and the native branch passes 0, but nothing ties the two when blocks together. Someone who adds a third form has to remember to change both.

The two stages also force a null into the middle of the method. The else branch of the first when yields null, and a separate if then turns that null into the "FlowBannerAd is null." failure. The null exists only to carry "neither form" from one statement to the next. Reporting the failure directly in the else branch says the same thing without a nullable variable.

The web half contains a second null check, the one that reports "AdWebView is null." through the impl's loadListener. The web branch assigns a freshly constructed web view to webAd.adView before the second stage starts, so this check could only fail if the adView property did not return what was just stored in it. That is improbable, and once the local webView is used directly there is nothing left to check. I therefore let that branch go instead of carrying it along.

The plan is a single when, used as a statement, in which each branch runs from construction to onAdLoaded. The web branch creates webAd, sets its view, calls onAdRequest, loads the URL, attaches the view and reports onAdLoaded. The native branch does the same for bannerAd, with the view lookups, texts and images in between. The else branch only reports the failure. Each ad keeps one name and one type throughout.

I considered keeping both stages and replacing 0 and 1 with named constants. That would make the second when easier to read, but the duplicate decision, the cast and the nullable variable would all remain. Giving FlowBannerAdImpl a separate subclass for each form would be another route, but it reaches into a class outside this file for a problem that lies entirely in how loadAd is laid out. Merging the branches removes the cause and touches nothing else.

With loading moved into the web branch, the setup of the web view would take up half of it. I move that setup into a private helper, createAdWebView, which takes the impl and returns the view with its FlowWebViewClient already set. The remark about MutableContextWrapper moves with it, because it explains that construction. The native branch needs no counterpart: inflating its view is a single call, and the lookups that follow use the view immediately.

Take ad data for which isWebAd is true. Today the code builds an impl with type 1, leaves the first when, passes the null check, takes the else branch of the second when because adType is not 0, casts adView and finds it non-null. Only then does it call loadUrl, attachAdView and onAdLoaded. With the merged branch the listener sees the same onAdRequest followed by onAdLoaded, with the same loadUrl and attachAdView calls between them, and no cast takes place.

Now take data for which both isWebAd and isSourceSetAd return false. Today dFlowBannerAdBase becomes null, the if reports "FlowBannerAd is null." to adListener, and the method returns. Afterwards the else branch makes that same call with the same message, and the method ends because nothing follows the when. No impl exists in this case, so there is no loadListener to notify, and onAdRequest is not sent either before or after the change.

The order of the conditions matters if some data satisfies both predicates. Today isWebAd is tested first, so such data is treated as a web ad. The merged when keeps isWebAd first, so that precedence holds. I also keep reading webAdUrl and the native texts from the impl's own flowAdData, not from the local passed to its constructor. They are probably the same object, but relying on that is unnecessary here.

The one assumption I do make is that adType reflects the constructor's third argument. If an impl built with 0 reported something else, today's code would take the web path and the cast of an inflated layout to f0 would fail, so a working native banner already depends on this. It is still worth a quick look at FlowBannerAdImpl to confirm it. The numbers 0 and 1 themselves are still passed as before, since other code may read adType.

Two comments need care. The file header says that failures reach the impl's loadListener as onAdLoadFailure. Without the "AdWebView is null." branch, loadAd itself only sends onAdRequest and onAdLoaded there, so the header has to say so. In the web branch I also state that onAdLoaded does not wait for the page, because loadUrl only starts the load. That is how it behaves today, and a later reader could easily assume otherwise.

For callers nothing changes. AdManager2 creates a FlowBannerAd from an adManager and a config, and both the constructor and the public members stay as they are. The new helper is private. No import has to change either, since WebView and MutableContextWrapper are still used, just in a different function. The local called dp becomes loadListener in both branches, which matches the property it is read from.

Tests should pin down the callback sequence for each form. Web data should give onAdRequest and then onAdLoaded on the impl's loadListener, with loadUrl and attachAdView called in between. Source-set data should give the same pair, with attachAdView called before onAdLoaded and the click listener set on the CTA view. Data of neither form should give exactly one onAdLoadFailure on adListener and nothing else. Because these expectations describe the present behaviour too, they can be written first and should hold on both sides of the change.

@@ -2,8 +2,9 @@
  * Loads a flow banner ad from FlowAdData in one of two forms: a web ad, where a WebView loads
  * webAdUrl, or a native banner inflated from a layout and filled with localized text and images.
  * loadAd first checks the placement id, the ad data and the network, and reports each failure to
- * adListener. Once a FlowBannerAdImpl exists, progress and failures go to that object's
- * loadListener instead, as onAdRequest followed by onAdLoaded or onAdLoadFailure.
+ * adListener, as it does for data that has neither form. It then picks the form once, and that
+ * form's branch builds the FlowBannerAdImpl, fills its view and attaches it. Progress goes to the
+ * impl's loadListener, as onAdRequest followed by onAdLoaded.
  */
 package app.core
 
@@ -46,17 +47,21 @@
             return
         }
 
-        val dFlowBannerAdBase = when {
+        // The form is picked here only. Each branch keeps its ad in one variable from creation to
+        // onAdLoaded, so nothing has to be looked up by adType or cast back afterwards.
+        when {
             FlowAdData.isWebAd(flowAdData) -> {
                 val webAd = FlowBannerAdImpl(this, flowAdData, 1)
-                val context = webAd.obtainContext()
-                // MutableContextWrapper lets the WebView's base context be swapped later without
-                // rebuilding the view.
-                val wrapper = MutableContextWrapper(context)
-                val webView: WebView = com.facebook.internal.f0(wrapper)
-                webView.webViewClient = FlowWebViewClient(webAd, 1)
+                val webView = createAdWebView(webAd)
                 webAd.adView = webView
-                webAd
+
+                val loadListener = webAd.loadListener
+                loadListener.onAdRequest(webAd)
+
+                // loadUrl only starts the load, so onAdLoaded does not wait for the page to finish.
+                webView.loadUrl(webAd.flowAdData.webAdUrl)
+                webAd.attachAdView(webView)
+                loadListener.onAdLoaded(webAd)
             }
             FlowAdData.isSourceSetAd(flowAdData) -> {
                 val bannerAd = FlowBannerAdImpl(this, flowAdData, 0)
@@ -64,35 +69,19 @@
                 bannerAd.adView = LayoutInflater.from(bannerAd.obtainContext())
                     .inflate(R.layout._default_flow_banner_ad_layout_50, null, false)
                 AdLogger.logInfo("FlowBannerAd placementId = " + bannerAd.placementId)
-                bannerAd
-            }
-            else -> null
-        }
-
-        // Data that is neither a web ad nor a source-set ad yields null here and is reported as a
-        // failure.
-        if (dFlowBannerAdBase == null) {
-            adListener.onAdLoadFailure(this, AdError2.create(this, "FlowBannerAd is null."))
-            return
-        }
-
-        // Branches on the built ad's adType: 0 uses the inflated native views, and any other value
-        // treats adView as the web view.
-        when (dFlowBannerAdBase.adType) {
-            0 -> {
 
                 AdLogger.logDebug("FlowBannerAd loadAd")
-                val dp = dFlowBannerAdBase.loadListener
-                dp.onAdRequest(dFlowBannerAdBase)
+                val loadListener = bannerAd.loadListener
+                loadListener.onAdRequest(bannerAd)
 
-                val adView = dFlowBannerAdBase.adView
+                val adView = bannerAd.adView
                 val iconIv = adView.findViewById<ImageView>(R.id.mFlowBannerIconIv)
                 val titleTv = adView.findViewById<TextView>(R.id.mFlowBannerTitleTv)
                 val descTv = adView.findViewById<TextView>(R.id.mFlowBannerDescTv)
                 val ctaTv = adView.findViewById<TextView>(R.id.mFlowBannerCtaTv)
                 val mainIv = adView.findViewById<ImageView>(R.id.mFlowBannerMainIv)
 
-                val flowAdData = dFlowBannerAdBase.flowAdData
+                val flowAdData = bannerAd.flowAdData
                 val localizedMessage = AdUtils2.getLocalizedFlowMsg(flowAdData)
                 // Without a localized message, the layout's own title, description and CTA text
                 // stay in place; the icon loads either way.
@@ -111,35 +100,30 @@
                     ContextHolder.loadImage(adView, mainIv, flowAdData.mainImg)
                 }
 
-                ctaTv.setOnClickListener(AdClickListener(dFlowBannerAdBase, 4))
+                ctaTv.setOnClickListener(AdClickListener(bannerAd, 4))
 
                 // The view is attached before onAdLoaded is reported to the listener.
-                dFlowBannerAdBase.attachAdView(adView)
-                dp.onAdLoaded(dFlowBannerAdBase)
-
+                bannerAd.attachAdView(adView)
+                loadListener.onAdLoaded(bannerAd)
             }
-
+            // Data that is neither a web ad nor a source-set ad has no impl to report through, so
+            // the failure goes to adListener.
             else -> {
-
-                val dp = dFlowBannerAdBase.loadListener
-                dp.onAdRequest(dFlowBannerAdBase)
-
-                // A null adView here is reported through the impl's loadListener rather than
-                // adListener.
-                val adWebView = dFlowBannerAdBase.adView as com.facebook.internal.f0?
-                if (adWebView != null) {
-
-                    adWebView.loadUrl(dFlowBannerAdBase.flowAdData.webAdUrl)
-                    dFlowBannerAdBase.attachAdView(adWebView)
-                    dp.onAdLoaded(dFlowBannerAdBase)
-
-                } else {
-                    dp.onAdLoadFailure(dFlowBannerAdBase, AdError2.create(dFlowBannerAdBase, "AdWebView is null."))
-
-                }
+                adListener.onAdLoadFailure(this, AdError2.create(this, "FlowBannerAd is null."))
             }
         }
     }
 
+    // Creates the view of a web ad, with its client already set. The caller stores, loads and
+    // attaches it.
+    private fun createAdWebView(webAd: FlowBannerAdImpl): WebView {
+        // MutableContextWrapper lets the WebView's base context be swapped later without
+        // rebuilding the view.
+        val wrapper = MutableContextWrapper(webAd.obtainContext())
+        val webView: WebView = com.facebook.internal.f0(wrapper)
+        webView.webViewClient = FlowWebViewClient(webAd, 1)
+        return webView
+    }
+
 
 }
